The live list never learns when the server has run out of pages. Every load-more pull sends another request, even after a page came back empty or short. Failed requests are ignored: handleError does nothing, so the load-more footer is never told the attempt failed and a failed first load leaves an empty screen with no hint. A null result is also silently dropped.

The list should stop asking for more once a fetched page is shorter than the page size, and start again after a refresh. A failed refresh on an empty list should show the no-content view. A failed load-more should keep the list and report the failure to the footer.

Today the fragment hands every load gesture straight to the presenter. onRefresh and onLoadMore each call their super method and then loadLiveList, and loadLiveList picks the generic request or the column request depending on channelAlias. Nothing remembers what the previous page looked like, so the two gestures are treated the same no matter what came back before. A user who scrolls to the bottom of a short list can keep pulling, and each pull costs a request that returns nothing new.

The result side has the matching gap. handleLiveResult stops the refresh indicator and passes the list to showLiveList. showLiveList replaces the list on refresh and appends on load-more. For an empty page on load-more it deliberately does nothing. The footer is never told that the end has been reached, so it keeps offering the load-more gesture. handleError has an empty body. When a request fails, the refresh indicator is never stopped from this class, and a failed first load shows neither items nor the no-content view.

I want one clear rule for the end of the list: a fetched page shorter than pageSize means nothing more can follow. That covers the empty page too, since zero is less than any positive page size. I keep the decision in a boolean field, noMoreLive. The flag belongs to the fragment rather than the footer widget because the fragment has to act on it before any request goes out. onLoadMore checks it first. If it is set, the method tells the refresh layout that there is no more data and returns without calling super or loadLiveList. Skipping super matters. The base class probably flips isRefresh and advances pageNum there, and advancing the page with no request behind it would skip a page once a refresh makes more data possible again.

To talk to the footer I need the RefreshLayout instance, but the base class does not expose it in any way this class already uses. The only place this class receives it is as the parameter of onRefresh and onLoadMore. So both methods store it in a private field, liveRefreshLayout, before doing anything else. onRefresh also clears noMoreLive and calls setNoMoreData(false) on the layout. A new first page then gets a fresh chance to be full, and the footer leaves its "no more" state. The field is cleared in onDestroy next to the presenter, so the fragment does not hold the view after it is gone.

I could have put the length check inside showLiveList, but that method is public and also shows the preloaded list from the "liveOnList" argument. A preloaded list says nothing about how the server pages its data. It can hold any number of items, and treating its length as a page length would wrongly end the list or wrongly keep it open. So the check lives in a new private method, updateNoMoreLive, and only handleLiveResult calls it, after showLiveList, with the same list. The preloaded path in initData still calls showLiveList alone. Its comment, that later refresh and load-more calls still fetch pages, stays true.

updateNoMoreLive counts a null list as zero items and sets noMoreLive to size < pageSize. When the flag is set and a layout is known, it calls finishLoadMoreWithNoMoreData. Before the first gesture no layout is stored, because the initial request comes from initData. In that case only the flag is set, and the next onLoadMore reports the end through the layout it is handed. If pageSize were zero, nothing could be shorter and the list would never end. That matches what happens today, so it is no new risk.

For failures I add one private method, onLiveListFailed(boolean isLoadMore). It first calls finishRefreshLayout, the same call handleLiveResult and showLiveList already use. On a failed load-more it calls finishLoadMore(false) on the stored layout, so the footer shows the attempt failed and the user can pull again. The list and noMoreLive stay as they are. On a failed refresh it calls showNoContent, but only when adapter.getItemCount() is zero. A refresh that fails over a list that is already filled keeps the old items on screen instead of hiding them behind an empty view. handleError forwards its own isLoadMore argument, so it needs no guess about which gesture is running.

A null NewsLiveContentResult currently only stops the refresh indicator, and its comment says so. I now treat it as a failed load, because from the user's side it is one. handleLiveResult passes !isRefresh to onLiveListFailed and returns. That keeps the old guarantee that the list is left unchanged, and adds the footer and no-content handling. The comment on that method is rewritten to match. The comment inside showLiveList stays accurate, since showLiveList itself still changes nothing for an empty page on load-more; the end-of-list marking happens next to it.

Here is an example with pageSize 10. The first request returns 10 items, and the adapter shows 10. The user pulls up, and the second page returns 4. Today those 4 are appended, the footer stays open, and the next pull sends a request for the third page, which comes back empty and changes nothing. Every pull after that sends another empty request. With the change, the 4 are appended, updateNoMoreLive sees 4 < 10, sets noMoreLive and puts the footer into its no-more state. Later pulls return early without a request until the user refreshes.

A second example: the very first request fails with the adapter empty. Today handleError ignores it, and the screen shows nothing with no sign of what happened. With the change, isLoadMore is false and the item count is 0, so showNoContent runs, the same view an empty successful refresh already produces. If instead a load-more fails while 20 items are listed, those 20 stay and the footer gets finishLoadMore(false).

I also extend the description at the top of the file with two sentences on the end-of-list rule and the failure handling. Someone reading it can then see that the load-more gesture is not always a request. No public field or method changes its name or signature. listState, channelAlias, liveList, presenter and showLiveList keep their meaning, and no caller of this class in the program depends on the behaviour that changes.

The new calls on RefreshLayout are setNoMoreData, finishLoadMoreWithNoMoreData and finishLoadMore(boolean). All three belong to the refresh layout interface this file already imports, so no new import is needed. I guard each call against a null layout, because the stored field is null until the first gesture and after destroy. The parameter can probably never be null in practice, but the guard costs nothing.

A test should pin down several cases. A short page from handleLiveResult makes the next onLoadMore skip both super and the presenter. A full page keeps load-more sending requests. onRefresh clears the end state and sends a request. A preloaded list of any length never ends the list. handleError with isLoadMore true leaves the adapter contents untouched. handleError with isLoadMore false shows the no-content view only when the adapter is empty. A null result behaves like a failed load for the current gesture.

@@ -3,7 +3,10 @@
  * arguments or fetched page by page. initBundle reads the state, an optional column alias and an
  * optional preloaded list. initData creates the presenter chosen by a feature flag, then either
  * shows the preloaded list or sends the first request. Every response goes through showLiveList,
- * which replaces the list on refresh and appends on load-more.
+ * which replaces the list on refresh and appends on load-more. A fetched page shorter than the
+ * page size ends the list: load-more then sends no request until the next refresh. Failed or null
+ * responses keep the list, report the failure to the load-more footer, and show the no-content
+ * view when a refresh fails with nothing listed.
  */
 package app.news;
 
@@ -53,6 +56,16 @@
      * keyed by this alias.
      */
     public String channelAlias;//用于专栏获取直播列表
+    /**
+     * Set once a fetched page comes back shorter than pageSize. While it is set, load-more sends
+     * no request. A refresh clears it again. A preloaded list never sets it.
+     */
+    private boolean noMoreLive;
+    /**
+     * The layout last handed to onRefresh or onLoadMore, used to report the end of the list and
+     * failed loads. Null until the first refresh or load-more gesture.
+     */
+    private RefreshLayout liveRefreshLayout;
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -83,12 +96,27 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        liveRefreshLayout = refreshLayout;
+        // A refresh starts over, so more pages may follow again.
+        noMoreLive = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         super.onRefresh(refreshLayout);
         loadLiveList();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        liveRefreshLayout = refreshLayout;
+        if (noMoreLive) {
+            // The last fetched page was short, so there is nothing left to fetch. The base class
+            // is skipped so that no page is counted without a request behind it.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         super.onLoadMore(refreshLayout);
         loadLiveList();
     }
@@ -104,16 +132,19 @@
 
     @Override
     public void handleError(boolean isLoadMore, String result, int requestType, String requestCode) {
-
+        onLiveListFailed(isLoadMore);
     }
 
     @Override
     public void handleLiveResult(NewsLiveContentResult newsResult) {
-        // A null result only stops the refresh indicator and leaves the list unchanged.
-        finishRefreshLayout();
-        if (newsResult != null) {
-            showLiveList(newsResult.getList());
-        }
+        // A null result counts as a failed load for the current gesture: the list stays unchanged.
+        if (newsResult == null) {
+            onLiveListFailed(!isRefresh);
+            return;
+        }
+        List<LiveNewBean> beans = newsResult.getList();
+        showLiveList(beans);
+        updateNoMoreLive(beans);
     }
 
     public void showLiveList(List<LiveNewBean> beans) {
@@ -138,6 +169,34 @@
         }
     }
 
+    /**
+     * Only fetched pages decide whether more can follow. A page shorter than pageSize, including
+     * an empty or null one, ends the list until the next refresh.
+     */
+    private void updateNoMoreLive(List<LiveNewBean> beans) {
+        int size = beans == null ? 0 : beans.size();
+        noMoreLive = size < pageSize;
+        if (noMoreLive && liveRefreshLayout != null) {
+            liveRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * A failed load-more keeps the list and marks the attempt as failed so the user can pull
+     * again. A failed refresh keeps what is listed and shows the no-content view only when
+     * nothing is listed.
+     */
+    private void onLiveListFailed(boolean isLoadMore) {
+        finishRefreshLayout();
+        if (isLoadMore) {
+            if (liveRefreshLayout != null) {
+                liveRefreshLayout.finishLoadMore(false);
+            }
+        } else if (adapter.getItemCount() == 0) {
+            showNoContent();
+        }
+    }
+
     @Override
     public RecyclerView.ItemDecoration getDividerItemDecoration() {
         return new ItemDivider.ItemDividerBuilder(context)
@@ -163,6 +222,7 @@
             presenter.destroy();
             presenter = null;
         }
+        liveRefreshLayout = null;
     }
 
     @Override
